The SOAP 1.2 operation parser is hard to follow and repeats itself. In createOperation, the style and soapAction fallback is a nested if/else that names the binding style twice and the empty action twice. In parseMessage, the parsing of the body parts attribute sits inline in the middle of the method. In parseOperationHeaders, each loop pass works out the header namespace with a declared-then-assigned variable and then does a four-step message and part lookup. Each of these rules should live in one small, named place so the main methods read as a short sequence of steps. Behaviour must not change.

Most of createOperation's length comes from one block. It declares style and soapAction without values and fills them in a two-armed if/else on whether Soap12BindingOperation.narrow returned null. When there is no SOAP 1.2 operation element, the first arm uses soap12Binding.getStyle() and "". The second arm reads the operation's style and action, then repairs each one with its own null check. The repairs lead back to the same two values, soap12Binding.getStyle() and "". So one rule, "operation value if present, else default", is written twice for each of the two attributes.

The rule comes out the same if I read the operation value first, taking null when there is no operation element, and then apply a single null fallback. For style, that value is soapBindingOperation.getStyle() when the element exists and null otherwise. A null then falls back to soap12Binding.getStyle(). Each path matches one of today's three paths: no element gives the binding style, an element with no style gives the binding style, and an element with a style gives that style. For soapAction, a missing element or a missing action both give "". Each rule goes into a private static method that takes the narrowed operation, plus the narrowed binding for style. createOperation then keeps two plain assignments, and the rpc line that follows them, with its comment, stays where it is.

Here is an example. Take a binding whose style is "document" and an operation element that has no style and the action "urn:doIt". Today the else arm sets style to null, the inner check replaces it with "document", and soapAction stays "urn:doIt". The new helpers give the same "document" and "urn:doIt". With no operation element at all, both versions give "document" and "". In both cases rpc comes out false, because "document" is neither null nor "rpc".

One subtle point is the null binding. If Soap12Binding.narrow returns null, today's code throws a NullPointerException only on a path that actually calls soap12Binding.getStyle(). The new style helper calls getStyle() only when the operation style is null, so it fails on exactly the same paths. The explanatory comment about the shared fallback chain with the SOAP 1.1 parser is still accurate. It moves from the inline block into the helper's documentation, where it describes the code it sits on.

parseMessage has a smaller version of the same problem. It keeps a bodyPartsStr local and a bodyParts local that starts as null. An if statement then overwrites bodyParts with a HashSet built from splitting on a single space. This is a small pure function from a string to a set, and the method only needs its result. I pull it out into a static helper that returns null for a null or empty attribute and returns the split set otherwise. The call site then becomes one line fed by soapBody.getParts().

For that helper, "in1 in2" still gives a set holding in1 and in2. Both "" and null still give null, which WsdlMessageParser takes to mean every non-header part. A double space such as "in1  in2" still yields an empty string element, as the split on " " does today. I keep that split as it is, because this is not the place to change how the attribute is read. The comment about single-space splitting moves onto the helper unchanged in meaning.

parseOperationHeaders mixes two separate lookups into its loop. The first is the namespace choice. It computes a headerLiteral boolean from soapHeader.getUse().equals("literal"), declares headerNamespace without a value, and assigns it in a braced if/else. The second is the part lookup. It reads the part name and the message QName, asks wsdlDefinitions for the message, and asks that message for the part. Both depend only on the header, the passed targetNamespace and the definitions, not on the loop's state. Each becomes a static helper, and the loop body shrinks to namespace, part, parse, add and record.

The namespace helper keeps the same receiver for equals. That matters because a header with no use attribute makes getUse() return null, and today that ends in a NullPointerException. Switching to "literal".equals would quietly send such headers down the namespace-attribute path. That would be a behaviour change disguised as a refactor, so I leave it alone. As an example, an encoded header with namespace "urn:h" gives "urn:h" under both versions. A literal header gives the targetNamespace passed into the method under both.

The part helper declares WsdlParseFailedException. parseOperationHeaders already declares it, and wsdlDefinitions.getMessage is the only call moving into the helper whose exceptions could matter. If getMessage throws nothing checked, the declaration is harmless. If it throws WsdlParseFailedException, the exception still propagates to the same caller. The helper reads the part name before the message name, in the same order as today. That order is probably irrelevant for plain getters, but keeping it costs nothing.

While the loop is open I also change the index loop to an enhanced for over the raw List, with each element still cast to Soap12Header. Iteration order is the same, a non-Soap12Header element still fails with a ClassCastException at the cast, and the list is not modified inside the loop. The comment on recording header part names for parseMessage stays, and it is still true.

I considered a deeper option: folding the two parseMessageContent calls into one helper, since they differ only in the binding message and the message. The helper would still need the same four context arguments plus the SOAP version properties, so it would save almost nothing and add one more hop. I also decided not to move any of this into WsdlOperationParser. The comments say the SOAP 1.1 parser has the same chain, but that class is shared, and changing it is a separate piece of work.

All the new helpers are private and static, and none touch instance state. The overridden parseMessage and parseOperationHeaders keep their protected signatures, so the inherited parseMessageContent still reaches them in its header-then-body order. The public createOperation signature does not change either. Wherever the program picks between this class and WsdlOperationParser, it keeps constructing both the same way. Because a private static method can clash with an inherited instance method of the same signature, I give the helpers SOAP 1.2-specific names. Their names still have to be checked against the superclass before building.

The arguments reach the WebServiceOperation constructor in the same order, with the same values and the trailing true, and the conversation phase block is untouched. The error messages for a null binding and a non-SOAP-1.2 binding are also unchanged. The only difference a caller could observe would be a mistake in the fallback logic, so that is where the tests should focus.

A test should pin down the style resolution for a missing operation element, an operation element without a style, and one with a style, and check that "rpc", "document" and a null binding style each give the right rpc flag. It should cover a null action, a set action and a missing operation element for soapAction. For the parts attribute it should cover null, "", a single part and "in1 in2". For headers it should check a literal header against the passed namespace, an encoded header against its own namespace, and that a header with no use attribute still fails as it does now.

@@ -83,24 +83,8 @@
 
         Soap12BindingOperation soapBindingOperation = Soap12BindingOperation.narrow(bindingOperation);
 
-        String style ;
-        String soapAction ;
-        // Uses the same fallback chain as the SOAP 1.1 parser. With no SOAP 1.2 operation element,
-        // the binding style and an empty action are used; a null operation style falls back to the
-        // binding style, and a null action becomes "".
-        if (soapBindingOperation == null) {
-            style = soap12Binding.getStyle();
-            soapAction = "";
-        } else {
-            style = soapBindingOperation.getStyle();
-            if (style == null) {
-                style = soap12Binding.getStyle();
-            }
-            soapAction = soapBindingOperation.getSoapAction();
-            if (soapAction == null) {
-                soapAction = "";
-            }
-        }
+        String style = resolveSoap12Style(soap12Binding, soapBindingOperation);
+        String soapAction = resolveSoap12SoapAction(soapBindingOperation);
 
         // A null style or exactly "rpc" gives rpc; for example, "document" gives false.
         boolean rpc = (style == null) || style.equals("rpc");
@@ -121,6 +105,30 @@
     }
 
     /**
+     * Uses the same fallback chain as the SOAP 1.1 parser: the style of the SOAP 1.2 operation
+     * element when that element exists and sets one, otherwise the style of the SOAP 1.2 binding.
+     */
+    private static String resolveSoap12Style(Soap12Binding soap12Binding,
+                                             Soap12BindingOperation soapBindingOperation)
+    {
+        String style = (soapBindingOperation == null) ? null : soapBindingOperation.getStyle();
+        if (style == null) {
+            style = soap12Binding.getStyle();
+        }
+        return style;
+    }
+
+    /**
+     * Returns the soapAction of the SOAP 1.2 operation element, or "" when the element is missing
+     * or carries no action.
+     */
+    private static String resolveSoap12SoapAction(Soap12BindingOperation soapBindingOperation)
+    {
+        String soapAction = (soapBindingOperation == null) ? null : soapBindingOperation.getSoapAction();
+        return (soapAction == null) ? "" : soapAction;
+    }
+
+    /**
      * Mirrors the SOAP 1.1 parseMessage but narrows the binding message to a SOAP 1.2 body.
      */
     protected void parseMessage(
@@ -134,14 +142,7 @@
     {
 
         Soap12Body soapBody = Soap12Body.narrow(message);
-        String bodyPartsStr = soapBody.getParts();
-        Set<String> bodyParts = null;
-        if(bodyPartsStr != null && !bodyPartsStr.equals(""))
-        {
-            // Splits on single spaces; for example, "in1 in2" selects only parts in1 and in2. A
-            // null or empty attribute leaves bodyParts null, meaning all non-header parts.
-            bodyParts = new HashSet<String>(Arrays.asList(bodyPartsStr.split(" ")));
-        }
+        Set<String> bodyParts = splitSoap12BodyParts(soapBody.getParts());
 
         String bodyNamespace = soapBody.getNamespace();
 
@@ -151,6 +152,20 @@
         parser.parseInputMessage(inputMessage, schemaTypes, wsdlOperation.getName().getNamespaceURI(), bodyNamespace,
                 bodyParts, headerParts);
         request.setBodyParameters(parser.getBodyParameters());
+    }
+
+    /**
+     * Splits the parts attribute of a SOAP 1.2 body on single spaces; for example, "in1 in2"
+     * selects only parts in1 and in2. A null or empty attribute gives null, meaning all non-header
+     * parts.
+     */
+    private static Set<String> splitSoap12BodyParts(String bodyPartsStr)
+    {
+        if(bodyPartsStr == null || bodyPartsStr.equals(""))
+        {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(bodyPartsStr.split(" ")));
     }
 
     /**
@@ -166,25 +181,10 @@
             Set<String> headerParts)
         throws WsdlParseFailedException
     {
-        for (int i = 0; i < soapHeaders.size(); i++) {
-            Soap12Header soapHeader = (Soap12Header) soapHeaders.get(i);
-            // A literal header takes the passed targetNamespace; any other use value takes the
-            // header's namespace attribute.
-            boolean headerLiteral = soapHeader.getUse().equals("literal");
-            String headerNamespace;
-            if (headerLiteral)
-            {
-                headerNamespace = targetNamespace;
-            }
-            else
-            {
-                headerNamespace = soapHeader.getNamespace();
-            }
-            String headerPartName = soapHeader.getPart();
-            QName headerMessageName = soapHeader.getMessage();
-            WsdlMessage headerMessage =
-                    wsdlDefinitions.getMessage(headerMessageName);
-            WsdlPart headerPart = headerMessage.getPart(headerPartName);
+        for (Object header : soapHeaders) {
+            Soap12Header soapHeader = (Soap12Header) header;
+            String headerNamespace = resolveSoap12HeaderNamespace(soapHeader, targetNamespace);
+            WsdlPart headerPart = findSoap12HeaderPart(soapHeader, wsdlDefinitions);
             WsdlPartParser partParser = new WsdlPartParser();
             List<WebServiceParameter> headerParametersForPart =
                 partParser.parsePartIntoParameters(headerPart, schemaTypes, targetNamespace, headerNamespace);
@@ -194,4 +194,30 @@
         }
 
     }
+
+    /**
+     * A literal header takes the passed targetNamespace; any other use value takes the header's
+     * namespace attribute.
+     */
+    private static String resolveSoap12HeaderNamespace(Soap12Header soapHeader, String targetNamespace)
+    {
+        if (soapHeader.getUse().equals("literal"))
+        {
+            return targetNamespace;
+        }
+        return soapHeader.getNamespace();
+    }
+
+    /**
+     * Looks up the part that a SOAP 1.2 header names in the message it refers to.
+     */
+    private static WsdlPart findSoap12HeaderPart(Soap12Header soapHeader, WsdlDefinitions wsdlDefinitions)
+        throws WsdlParseFailedException
+    {
+        String headerPartName = soapHeader.getPart();
+        QName headerMessageName = soapHeader.getMessage();
+        WsdlMessage headerMessage =
+                wsdlDefinitions.getMessage(headerMessageName);
+        return headerMessage.getPart(headerPartName);
+    }
 }
